The token refresh authenticator has a fixed budget of failed refreshes. That budget is shared by every request and is never restored. A few sporadic refresh failures spread over a long session slowly use it up. Much later, one more failure logs the driver out, even though many refreshes in between worked.

The app should be able to set how many failed refreshes are tolerated, and to choose whether a successful refresh restores the full budget. The current default of five tolerated failures with no restore has to keep working unchanged for the existing client setup.

Today the authenticator keeps a single `Integer maxAttempts = 5`. The comment above it states plainly that the field is shared across all requests of the client and is never reset. When a 401 comes in and the refresh call does not return 200, the failure branch checks `maxAttempts == 0`. If it is zero, it calls `logOutUser()` and returns null. Otherwise it decrements and falls through to resending the request unchanged. The successful branch stores the new token and retries with the bearer header, but it never touches the counter.

The practical effect is that the counter measures failures over the whole lifetime of the authenticator, not consecutive failures. The client is built once with `new RefreshTokenAuthenticator()`, so in practice that means the lifetime of the process. Suppose a refresh fails once on Monday because the server is briefly unreachable, and several more times over the following days. Hundreds of refreshes succeed in between. The user still eventually gets thrown to the onboarding screen on a single unlucky failure. Nothing in the file can tune this either: the limit is a literal in a private field.

I want two knobs. The first is the number of tolerated failures. The second is whether a successful refresh restores the full budget. The no-argument constructor has to keep today's behaviour exactly: five tolerated failures and no restore. The existing client setup relies on it, and I don't want to quietly change when drivers get logged out. So the no-argument constructor delegates to a new `(int maxAttempts, boolean resetAttemptsOnSuccess)` constructor with `DEFAULT_MAX_ATTEMPTS` and `false`. I make that constant public so callers that only want the reset behaviour can pass the default limit explicitly, without copying the number.

I keep the meaning of the limit identical to today's counting rather than redefining it. The check happens before the decrement. With a starting value of five, the first five failures take the counter from 5 down to 0. The sixth failure finds zero and logs out. So the parameter means "failures tolerated", and the logout happens on the one after. I spell that out in the field comment because it is easy to misread as "logout after N failures". A limit of zero therefore means the very first failed refresh logs out. That is a legitimate strict setting, so zero is allowed. A negative value would never equal zero and would decrement forever, so the constructor rejects it with an IllegalArgumentException.

The counter itself needs a different shape. It now has a fixed limit and a mutable remaining count, and it gets written from two places. OkHttp runs authenticators on whichever dispatcher thread got the 401, so concurrent requests can hit the failure branch and the new reset path at the same time. The current unsynchronized `Integer` read-check-decrement is already racy. Adding a reset from another thread makes that worse. I therefore split it into a final `maxAttempts`, a final `resetAttemptsOnSuccess`, and a plain `int remainingAttempts`. Consuming and restoring go through small synchronized helpers.

I considered AtomicInteger with getAndUpdate. On Android that lambda-based API depends on the platform level, and I don't want to assume one. A compare-and-set loop would be more code than two synchronized methods for a counter touched only on the rare 401 path.

The failure branch becomes a single call. `consumeAttempt()` returns false when nothing is left. In that case the branch logs out and returns null, exactly as before. When it returns true, it has already decremented, and the method falls through to the same unchanged resend at the bottom. The comment "log the user out once the retry attempts are used up" stays accurate. The success branch gains one conditional: after the token is written to the database and preferences, it calls `resetAttempts()` if the option is on, then retries with the new header as before.

I place the reset after persisting, so the budget is only restored once the new token is actually stored. I leave the other early returns alone. Those are the missing-auth-record return and the null-access-token return, which resend the request unchanged. Neither of them is a failed refresh in the sense the counter tracks today, and changing that would alter behaviour the task doesn't ask about.

I also add a public synchronized `getRemainingAttempts()`. It lets a test, or a diagnostics screen, read how much budget is left without reaching into private state. It only reads the field and changes nothing else.

Two examples make the difference concrete. With the default constructor, a sequence of three failures, then a success, then three more failures behaves the same before and after. The counter goes 5, 4, 3, 2, stays at 2 on the success, then 1 and 0. The sixth failure overall logs out. With `new RefreshTokenAuthenticator(5, true)`, the same sequence goes 5, 4, 3, 2, back to 5 on the success, then 4, 3, 2, and the user stays logged in. With `new RefreshTokenAuthenticator(0, false)`, the first non-200 refresh logs out immediately, which today is impossible without editing the field.

One edge case I am deliberately not changing is the state after a logout. The counter stays at zero, so under the default constructor every later failure logs out again, as it does now. With the reset option, the first successful refresh after the user signs in again restores the budget, which covers the realistic case. I also leave the comment on the shared counter updated rather than removed. It is still shared across all requests; it is just no longer unconditionally "never reset". The class comment gets a sentence about the configurable limit and the optional restore, so it stays truthful.

Tests should pin down several things. The no-argument constructor tolerates exactly five failures and logs out on the sixth. A success does not restore the budget unless the flag is set. With the flag set, a success restores the full configured limit. A limit of zero logs out on the first failure. A negative limit throws from the constructor. `getRemainingAttempts()` should be asserted after each step. Driving the authenticator directly with a fake 401 response and a stubbed refresh result should be enough for this; the logout intent probably needs a mocked application context.

@@ -22,20 +22,65 @@
 
 /**
  * OkHttp authenticator that refreshes the access token on 401 and retries the request with the new
- * bearer header.
+ * bearer header. After a configurable number of failed refreshes the user is logged out; the
+ * budget can optionally be restored by every successful refresh.
  */
 public class RefreshTokenAuthenticator implements Authenticator {
 
     /**
-     * Shared across all requests of the client, so failed refreshes count down globally and are
-     * never reset here.
+     * Number of failed refreshes tolerated before the user is logged out when no limit is given.
      */
-    private Integer maxAttempts = 5;
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Failed refreshes tolerated before the user is logged out. The user is logged out on the
+     * failure that follows the last tolerated one.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Whether a successful refresh restores the full attempt budget. When false the budget only
+     * counts down for the lifetime of the authenticator.
+     */
+    private final boolean resetAttemptsOnSuccess;
+
+    /**
+     * Shared across all requests of the client, so failed refreshes count down globally. Only
+     * restored by a successful refresh when {@link #resetAttemptsOnSuccess} is set.
+     */
+    private int remainingAttempts;
 
     /**
      * Set on the calling thread while the synchronous refresh call is running.
      */
     private final ThreadLocal<Boolean> refreshing = new ThreadLocal<>();
+
+    /**
+     * Tolerates {@link #DEFAULT_MAX_ATTEMPTS} failed refreshes and never restores the budget.
+     */
+    public RefreshTokenAuthenticator() {
+        this(DEFAULT_MAX_ATTEMPTS, false);
+    }
+
+    /**
+     * @param maxAttempts failed refreshes tolerated before the user is logged out, zero or more
+     * @param resetAttemptsOnSuccess whether a successful refresh restores the full budget
+     */
+    public RefreshTokenAuthenticator(int maxAttempts, boolean resetAttemptsOnSuccess) {
+        if(maxAttempts < 0){
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.resetAttemptsOnSuccess = resetAttemptsOnSuccess;
+        this.remainingAttempts = maxAttempts;
+    }
+
+    /**
+     * Failed refreshes still tolerated before the next one logs the user out.
+     */
+    public synchronized int getRemainingAttempts() {
+        return remainingAttempts;
+    }
 
     @Nullable
     @Override
@@ -82,22 +127,40 @@
                     // interceptor reads the preferences copy.
                     VelbenoApp.app.getDb().userDao().insertAuth(authModel);
                     UserSession.getInstance().saveTokenInPreference(model.getAccessToken());
+                    if(resetAttemptsOnSuccess){
+                        resetAttempts();
+                    }
                     return response.request().newBuilder()
                             .header("Authorization", "Bearer " + authModel.getAccessToken())
                             .build();
                 }
             }else{
                 // log the user out once the retry attempts are used up
-                if(maxAttempts == 0){
+                if(!consumeAttempt()){
                     logOutUser();
                     return null;
                 }
-
-                maxAttempts--;
             }
         }
 
         return response.request().newBuilder().build();
+    }
+
+    /**
+     * Uses up one tolerated failure.
+     *
+     * @return false when no tolerated failures are left and the user has to be logged out
+     */
+    private synchronized boolean consumeAttempt() {
+        if(remainingAttempts == 0){
+            return false;
+        }
+        remainingAttempts--;
+        return true;
+    }
+
+    private synchronized void resetAttempts() {
+        remainingAttempts = maxAttempts;
     }
 
     private void logOutUser() {
